Setting up the default loadout repeats the same steps for each of the six parts: build an item list with a base item, wrap it in a part, pick a random selection, and append it. Each part's string resource is looked up twice, once for the base item label and once for the part name. This makes adding or adjusting a part error-prone, because a new part needs edits in four separate spots and the label and name can drift apart. The setup should state each part once, while keeping the same parts, labels, models, selections and order.

Today initListPartObject works in four separate passes over the same six parts. First it builds six item lists, each with a single base item whose label is "Base " plus a string resource, a model file name and -1. The Back list also gets a second item. Second, it wraps each list in a PartObject named by that same string resource. Third, it draws a random selected index for every part with rand.nextInt of the part's item count. Fourth, it appends the six parts in a fixed order.

The weakness is structural. One part's definition is split across four places about a dozen lines apart. The resource id is written twice per part, once inside the "Base " label and once as the part name. Nothing forces those two to match. If someone adds a seventh part and forgets one of the four spots, the part is silently missing from the list or keeps a default selection. Someone could also pair the wrong resource with the base label. All six base items follow the same rule, so the duplication is really one rule written out six times.

I want a private helper that takes a part name, the base model file name, the shared Random, and any extra items. It builds the item list starting with "Base " plus the name, the given model and -1, then appends the extras in order. It creates the PartObject with that name and list, sets the selected item with rand.nextInt over the item count, and returns the part. initListPartObject then becomes one add call per part, in the same order as now. Because each name is looked up once and used for both the label and the part name, the two can no longer drift.

The extra items are varargs of ItemObject. Only Back has one today, the boots item with model "boots_of_travel.g3db" and 6 as its last argument. Varargs keep the five plain parts short and let Back pass its extra item inline. I considered taking a whole prebuilt item list, but then each caller would still build the base item by hand, and that is the duplication I am removing. I also considered a table of resource ids and model names walked in a loop. That would hide the one irregular part behind a special case and make the fixed index order less obvious. Six explicit calls read better here.

The extra items are copied in with a plain for loop rather than a collections utility. That avoids a new import and keeps the helper in the file's plain style. It also preserves order, so Back's list stays base item first and boots second, exactly as now.

For the random pick, I create one Random in initListPartObject and pass it to every helper call, as the current code shares one Random across all six picks. The comment about nextInt moves into the helper's documentation. nextInt(n) returns 0 to n-1, so a part with only its base item always gets 0. Back gets 0 or 1. The helper always adds the base item before computing the size, so it can never call nextInt(0), and the old warning about that now holds by construction.

Two examples. For Head, the present code builds a list holding "Base " plus the head string with "base_head.g3db" and -1. It names the part with the head string and selects nextInt(1), which is 0. The new call passes the head string and "base_head.g3db" and yields the same single item, the same name and selection 0. For Back, the present code builds two items, base cape then boots, and selects nextInt(2), either 0 or 1. The new call passes the back string, "base_cape.g3db" and the boots item. It yields the same two items in the same order and draws from the same 0 or 1 range.

Order of side effects changes slightly. Before, all six parts were built and all six selections drawn before anything was appended. Now each part is drawn and appended in turn. The draws come from an unseeded Random, so no caller can tell the difference between drawing in one order and another. getString on compiled R constants does not fail in normal use, so the list will not end up partly filled where it was not before. The final list holds the same six parts at indices 0 to 5: head, shoulders, back, left arm, right arm, head accessory. I keep the comment that states those indices right above the add calls. The comment about Back being the only part with a second item moves beside the Back call, where it stays true.

The public surface does not change. initListPartObject keeps its signature and still appends six parts per call without clearing, so two calls still leave twelve. getListPartObject still returns the live list. The constructor and getInstance are untouched. The main activity calls initListPartObject on the singleton and reads the list back. The tests construct a manager, init it with a Robolectric application and read parts by index. All of that keeps compiling and gets the same contents. The helper is private, so no outside name is added.

The method's documentation says each part is seeded with a base item labelled "Base " plus the part's string resource. That is still true. I adjust it to say the label comes from the part's own name and that the selection is drawn as each part is built, since the separate selection pass no longer exists.

A test should pin down the things the refactor could most easily break. The list should have six parts in the stated order, with names matching the resources. Each part's first item should be labelled "Base " plus the part name, with the expected model. Back should have exactly two items with boots second. Every other part should have one item and a selected index of 0. Back's selection should be 0 or 1. A second init call should leave twelve parts. The existing manager test already drives initListPartObject through an application context, so these checks fit beside it.

@@ -45,64 +45,45 @@
     }
 
     /**
-     * Builds six parts, each seeded with a base item labelled "Base " plus the part's string
-     * resource. It then picks a random selected item for each part and appends them. Each call
-     * appends six more parts without clearing the list, so calling it twice leaves twelve.
+     * Builds six parts, each seeded with a base item labelled "Base " plus the part's name, which is
+     * the part's string resource. Each part gets a random selected item as it is built and is then
+     * appended. Each call appends six more parts without clearing the list, so calling it twice
+     * leaves twelve.
      */
     public void initListPartObject(Context context) {
 
-        // Head
-        ArrayList<ItemObject> headArray = new ArrayList<>();
-        headArray.add(new ItemObject("Base " + context.getString(R.string.DOTA_WearableType_Head), "base_head.g3db", -1));
-
-        // Shoulders
-        ArrayList<ItemObject> shouldersArray = new ArrayList<>();
-        shouldersArray.add(new ItemObject("Base " + context.getString(R.string.DOTA_WearableType_Shoulder), "base_shoulders.g3db", -1));
-
-        // Back
-        ArrayList<ItemObject> backArray = new ArrayList<>();
-        backArray.add(new ItemObject("Base " + context.getString(R.string.DOTA_WearableType_Back), "base_cape.g3db", -1));
-        // Back is the only part with a second item, so it is the only one whose random pick can
-        // differ from index 0.
-        backArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Mecha_Boots_of_Travel_Mk_III), "boots_of_travel.g3db", 6));
-
-        // Left Arm
-        ArrayList<ItemObject> leftArray = new ArrayList<>();
-        leftArray.add(new ItemObject("Base " + context.getString(R.string.LoadoutSlot_LeftArm), "base_left.g3db", -1));
-
-        // Right Arm
-        ArrayList<ItemObject> rightArray = new ArrayList<>();
-        rightArray.add(new ItemObject("Base " + context.getString(R.string.LoadoutSlot_RightArm), "base_right.g3db", -1));
-
-        // Head Accessory
-        ArrayList<ItemObject> accessoryArray = new ArrayList<>();
-        accessoryArray.add(new ItemObject("Base " + context.getString(R.string.LoadoutSlot_Head_Accessory), "base_helmet.g3db", -1));
-
-        PartObject head = new PartObject(context.getString(R.string.DOTA_WearableType_Head), headArray);
-        PartObject shoulders = new PartObject(context.getString(R.string.DOTA_WearableType_Shoulder), shouldersArray);
-        PartObject back = new PartObject(context.getString(R.string.DOTA_WearableType_Back), backArray);
-        PartObject left = new PartObject(context.getString(R.string.LoadoutSlot_LeftArm), leftArray);
-        PartObject right = new PartObject(context.getString(R.string.LoadoutSlot_RightArm), rightArray);
-        PartObject accessory = new PartObject(context.getString(R.string.LoadoutSlot_Head_Accessory), accessoryArray);
-
-        // nextInt(n) returns 0 to n-1, so a one-item part always gets 0 and back gets 0 or 1.
-        // Every list holds at least one item, since nextInt(0) would throw.
+        // One Random is shared by every part's selection.
         Random rand = new Random();
-        head.setSelectedItem(rand.nextInt(head.getItemObjectSize()));
-        shoulders.setSelectedItem(rand.nextInt(shoulders.getItemObjectSize()));
-        back.setSelectedItem(rand.nextInt(back.getItemObjectSize()));
-        left.setSelectedItem(rand.nextInt(left.getItemObjectSize()));
-        right.setSelectedItem(rand.nextInt(right.getItemObjectSize()));
-        accessory.setSelectedItem(rand.nextInt(accessory.getItemObjectSize()));
 
         // Add order fixes the list indices: head 0, shoulders 1, back 2, left arm 3, right arm 4,
         // head accessory 5.
-        listPartObject.add(head);
-        listPartObject.add(shoulders);
-        listPartObject.add(back);
-        listPartObject.add(left);
-        listPartObject.add(right);
-        listPartObject.add(accessory);
+        listPartObject.add(buildPart(context.getString(R.string.DOTA_WearableType_Head), "base_head.g3db", rand));
+        listPartObject.add(buildPart(context.getString(R.string.DOTA_WearableType_Shoulder), "base_shoulders.g3db", rand));
+        // Back is the only part with a second item, so it is the only one whose random pick can
+        // differ from index 0.
+        listPartObject.add(buildPart(context.getString(R.string.DOTA_WearableType_Back), "base_cape.g3db", rand,
+                new ItemObject(context.getString(R.string.DOTA_Item_Mecha_Boots_of_Travel_Mk_III), "boots_of_travel.g3db", 6)));
+        listPartObject.add(buildPart(context.getString(R.string.LoadoutSlot_LeftArm), "base_left.g3db", rand));
+        listPartObject.add(buildPart(context.getString(R.string.LoadoutSlot_RightArm), "base_right.g3db", rand));
+        listPartObject.add(buildPart(context.getString(R.string.LoadoutSlot_Head_Accessory), "base_helmet.g3db", rand));
+    }
+
+    /**
+     * Builds one part called name. Its first item is labelled "Base " plus name, uses baseModel and
+     * -1, and is followed by extraItems in the order given. The selected item comes from
+     * rand.nextInt(n), which returns 0 to n-1, so a part with only its base item always gets 0.
+     * The list always holds the base item, so nextInt(0), which would throw, never happens.
+     */
+    private PartObject buildPart(String name, String baseModel, Random rand, ItemObject... extraItems) {
+        ArrayList<ItemObject> items = new ArrayList<>();
+        items.add(new ItemObject("Base " + name, baseModel, -1));
+        for (ItemObject extra : extraItems) {
+            items.add(extra);
+        }
+
+        PartObject part = new PartObject(name, items);
+        part.setSelectedItem(rand.nextInt(part.getItemObjectSize()));
+        return part;
     }
 
     /**
